Confirming receipt of a notification should count once per tap burst, but today a second tap on the same notification can go through within one second. It happens when another guarded button is tapped in between, or when the row is rebound after the first tap. The listener is then asked to confirm the same notification twice.

Please make a confirm tap hold off further confirms of that same notification for one second, whatever else is tapped or rebound meanwhile. Confirming different notifications in quick succession must still work, and a click explicitly allowed to be fast must still pass.

The duplicate-click protection here rests on one key and one time held by the FastClickBlockAspect singleton. The class header already admits the consequence: a click accepted on any other gated listener replaces the stored key, and the next tap here passes even within one second. That is tolerable for a back button, but a confirm receipt is an action on a particular notification, and asking for it twice is exactly what the protection is meant to prevent.

There is a second way through. The key comes from proceedingJoinPoint.getThis().hashCode(), so it belongs to the listener instance and not to the notification. ClassGroupNotificationAdapter constructs a new ConfirmReceiptClickListener each time it sets the click listener, so a rebind of the same entity brings a new key. If confirming leads to a refresh of the list, which is probably common, the protection is lost just when a second tap is likely.

Take a confirm on notification A accepted at 10000 ms, a tap on another gated button at 10300 ms, and a second confirm on A at 10600 ms. Today the stored key at 10600 belongs to the other button, so the tap is accepted and the confirm goes out again. With the hold in place, the time recorded for A is 10000, the difference is 600, which is below 1000, and the tap is dropped. A further tap on A at 11050 ms gives 1050 and passes, because the dropped one records nothing.

I could change the shared key to the entity's hash, but that only cures the rebind case. Another accepted click would still overwrite the single slot, and the slot also serves other listeners, so widening it is not this class's business. A time kept in a field of the listener would survive other clicks but not a rebind. What fits both cases is a time per notification, kept statically in this class, in addition to the shared gate. One remembered notification would not be enough either: confirming A, then B, then A again inside a second would slip through.

A static map must not keep old notifications alive, so I use a WeakHashMap keyed on the entity, with the accepted time as a Long value that holds no reference back to the key. Lookup follows the entity's own equals and hashCode, and this still has to be checked in ClassGroupEntity. With default identity, a rebind of the same object is covered but a freshly loaded copy is not. If equality covers fields that a confirm changes, the lookup may miss, and then the tap simply falls back to the shared gate. Clicks arrive on the main thread, so no locking is needed.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The shared slot can be released by any other gated click, whereas this hold deliberately cannot, so a wall clock set backwards could block a notification for far longer than intended. Elapsed time does not move backwards. It is only compared with itself, so the two clocks never mix.

The order matters. The hold is consulted after the shared gate has let the tap through and before isAllowFastClick is reset, so an allowed fast click skips the hold as well. Such a click still records a fresh time, which keeps the allowance to one click. A tap dropped by the hold returns before the shared key and time are written, so it does not disturb the other gated listeners. It logs its own message under the same tag, so the two kinds of drop can be told apart. The constructor is untouched, and the adapter needs no change.

A test should pin down that A, another gated click, then A within a second reaches onOpt once for A, and that two listeners built for the same entity behave likewise. It should also check that A, B, A drops only the last tap, that A passes again once 1000 ms have elapsed, and that setting isAllowFastClick lets an early repeat through. The header and the remark about rebinding need rewording, since both describe gaps that the hold closes for confirms.

@@ -4,10 +4,13 @@
  * BackClickListener uses. The join-point descriptor is built once at class load, and each onClick
  * checks and then updates the gate state held on the FastClickBlockAspect singleton. Because that
  * state is a single shared slot, a click accepted on another gated listener replaces the stored
- * key. The next tap here then passes even within one second.
+ * key, and the next tap here gets past that gate even within one second. Confirm taps therefore
+ * also pass a hold of their own, kept per notification for one second. Neither a click accepted
+ * elsewhere nor a rebind of the row ends that hold.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -18,7 +21,16 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ConfirmReceiptClickListener implements View.OnClickListener {
+    // How long an accepted confirm tap holds off the next one for the same notification.
+    private static final long CONFIRM_HOLD_MILLIS = 1000;
+    // Time of the last accepted confirm tap per notification, on the elapsedRealtime clock. Static,
+    // so it outlives the listener that a rebind replaces; weak keys let old notifications go.
+    // Touched on the main thread only.
+    private static final Map<ClassGroupEntity, Long> sConfirmTimes = new WeakHashMap<>();
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ClassGroupNotificationAdapter adapter;
     final ClassGroupEntity entity;
@@ -50,7 +62,16 @@
         ajc$preClinit();
     }
 
-    // 1秒内重复点击同一视图时忽略
+    /**
+     * Whether a confirm tap for this listener's notification was accepted less than
+     * CONFIRM_HOLD_MILLIS before now, through this listener or an earlier one.
+     */
+    private boolean isConfirmHeld(long now) {
+        Long lastConfirmTime = sConfirmTimes.get(this.entity);
+        return lastConfirmTime != null && now - lastConfirmTime < CONFIRM_HOLD_MILLIS;
+    }
+
+    // 1秒内重复点击同一视图, 或重复确认同一条通知时忽略
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
         ConfirmReceiptClickListener listener = this;
@@ -58,7 +79,7 @@
         FastClickBlockAspect aspectOf = FastClickBlockAspect.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
         // Keyed on this listener instance, not the view. Each bind creates a new listener, so a
-        // rebind also changes the key.
+        // rebind also changes the key. The confirm hold further down covers that case.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // Example: after a click accepted at 10000 ms, a tap at 10400 ms is dropped (400 < 1000)
         // and records nothing, so a tap at 11050 ms passes (1050). The whole check is skipped
@@ -67,6 +88,15 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // The shared gate may have let a repeated confirm through, after another gated click or a
+        // rebind. A tap dropped here records nothing, neither in the hold nor in the shared gate.
+        // isAllowFastClick skips the hold too, but the allowed tap still starts a new one.
+        long confirmTime = SystemClock.elapsedRealtime();
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) && isConfirmHeld(confirmTime)) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复确认,已过滤");
+            return;
+        }
+        sConfirmTimes.put(this.entity, confirmTime);
         // The window is stamped with this tap's own time. The flag goes back off, so any allowance
         // covers one click only.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
